Saving to the gallery keeps only the first image the share handler supplies. When the handler returns several images, the share and e-mail paths send all of them, but a save silently drops the rest. The controller also remembers only one saved file, so "already saved" does not reflect the whole set. Also, if no images can be loaded, the save target stays on the action stack for good.

A save should write every supplied image to the gallery. It should treat the set as saved only while all of those files still exist. Callers should be able to get the full list of saved files.

Today `saveImage` pushes `ShareTarget.save` and calls `prepareFiles`. In the save branch, `prepareFiles` loads the bitmaps from the handler and hands only `bmaps.get(0)` to `BitmapLoader.saveBitmap`, then returns true. The comment there says so openly: only the first bitmap is saved. Later `onFileSaved` stores the result in `savedFile`, pops the save target, and resumes a share if one sits underneath. The share and e-mail branches loop over every bitmap and write a temp JPEG for each. A handler that supplies a multi-image look therefore gets all its images mailed or shared, but only one of them saved. That inconsistency comes from the save path itself, so the save path is where the fix belongs.

The state has the same limit. There is a single `savedFile`. The "already saved" check in `prepareFiles` asks only whether that one file exists. If images two and three were never written, the user still sees `toast_already_saved`, because the cached state cannot express more than one file.

I want the save to cover the whole batch while keeping the asynchronous, callback-driven shape the class already has. `saveBitmap` reports through `onFileSaved` on this controller. The natural approach is to queue the bitmaps and write them one after another: start the first save, and on each callback either start the next one or finish the batch. I keep the queue in a field, `pendingSaves`, which is null when no save is running. A second list, `savingFiles`, collects the files of the batch in progress. The last completed batch goes into `savedImageFiles`. `savedFile` stays and is set to the first file of that batch, so anything in the package that reads it still finds a sensible value.

One alternative is to fire all `saveBitmap` calls at once and count callbacks. I prefer the sequential chain. With parallel calls the callbacks could arrive in any order, so the stored list would not match the handler's order. The save target would also have to stay pushed under whatever else arrives in between, with several callbacks popping and peeking the same stack. A chain keeps exactly one outstanding callback, and that is what the stack discipline in this class assumes.

Naming matters because every image goes through `saveBitmap` with a title. Passing `title` unchanged for every image would give the gallery several entries with identical names. The first image keeps the plain `title`, so a single-image save behaves as it does today. Later images get their position appended. With the test's title "my look" and three bitmaps, the saves are called "my look", "my look 2" and "my look 3". Today the same input gives one save called "my look", and the other two bitmaps are discarded.

The cache check changes to match. At the top of `prepareFiles`, besides the existing `savedFile` existence check, every file in `savedImageFiles` is checked. If any is missing, the list and `savedFile` are both cleared, as the temp list is cleared when a temp file vanishes. The reuse test for the save target then asks whether `savedImageFiles` is non-empty rather than whether `savedFile` is set. After a three-image save, a second `saveImage` returns false from `prepareFiles` and shows the already-saved toast, as before. If the user deletes the second image from the gallery, the next `saveImage` writes all three again rather than treating the set as complete.

`onFileSaved` needs the biggest rework. When the save target is on top and a file arrives, the file is appended to `savingFiles`. If bitmaps are still queued, the next one is started and the method returns at once. The save target stays pushed, and a share waiting beneath it must not resume yet. Only after the last file does the batch move into `savedImageFiles`. Then `pendingSaves` goes back to null, and the existing tail runs unchanged: it pops the save target and resumes a pending share. The share branch, which swaps the temp list for the single saved file, stays as it is.

A null `saved` is probably how `BitmapLoader` reports a failed write. I have not checked that, but the present code would simply store null in `savedFile`. I treat it as a failure of the whole batch: log it, drop the queue and the partial list, and fall through to the usual pop and share resume. Files already written for that batch stay in the gallery. They belong to the user now, and deleting gallery entries from here would be worse than leaving them. Because they are not recorded, the next save starts again from the first image.

There is a real leak in `saveImage`. If the handler returns null, `prepareFiles` logs and returns true. `saveImage` reads true as "save in progress" and leaves `ShareTarget.save` pushed, but no `onFileSaved` will ever come to pop it. Every later `currentTarget()` call made while no other action is pushed then sees a stale save. With a queue field this is easy to detect: after `prepareFiles` returns true, if `pendingSaves` is still null and the top is still the save target, nothing was started, and `saveImage` pops it. An empty list from the handler would crash on `get(0)` today. The save branch now logs and returns true for it before touching the queue, so it takes the same pop. The top-of-stack condition also covers the case where `saveBitmap` happens to call back synchronously and the whole chain completes inside `prepareFiles`. There, `onFileSaved` has already popped, and a second pop would remove an unrelated entry.

A second `saveImage` while a batch is still being written would push another save target and start a second batch. The callbacks would then interleave across two queues sharing the same fields. That state only exists because of the queue, so I guard against it. If `pendingSaves` is not null, `saveImage` logs a warning and returns without pushing anything. The guard needs no new string resource, and the user gets the gallery result of the save already running.

`reset` clears `savedImageFiles` along with `savedFile` and the temp list, so a reset forgets the whole saved set. It deliberately leaves a running batch alone: `pendingSaves` and `savingFiles` belong to a save that will still report back and pop its own target. Clearing them mid-flight would leave that target on the stack. Callers need a way to read the result, so I add a public getter that returns a copy of `savedImageFiles`. A copy lets callers keep it without their changes feeding back into the cache check.

The comments must follow. The header says the saved gallery file is cached, and the stack comment says a save stays pushed until `onFileSaved` pops it. Both now describe a set of files and a target that stays pushed until the last image is written. The comments in `prepareFiles` about saving only the first bitmap and reusing "the single saved file" become false and are reworded. `postToFacebook` still uploads only the first bitmap. That path does not go through `prepareFiles` or the save state, so it stays out of this change.

A test built on the existing handler setup, with `loadImages` returning three bitmaps and `saveImage` called, should pin down several things. Three saves should be requested in order with the titles "my look", "my look 2" and "my look 3". `currentTarget()` should still be `save` after the first and second callbacks and null after the third. The getter should return the three files in callback order. A second `saveImage` should then show the already-saved toast without loading images. Further cases: a handler returning null must leave `currentTarget()` null, a null callback mid-batch must leave the getter empty, and a `saveImage` during a running batch must start no new save.

@@ -2,8 +2,9 @@
  * Turns images supplied by a ShareHandler into files and passes them to a share chooser, an e-mail
  * composer, a Facebook upload or a gallery save. Each public action pushes its target on a stack
  * so prepareFiles, the handler and the asynchronous onFileSaved callback can tell which action is
- * running. Temp JPEGs and the saved gallery file are cached and reused until they disappear from
- * disk or reset clears them.
+ * running. A gallery save writes every image the handler supplies, one after another. Temp JPEGs
+ * and the saved gallery files are cached and reused until one of them disappears from disk or
+ * reset clears them.
  */
 package com.selverel.libs.share;
 
@@ -44,7 +45,7 @@
   Activity activity;
   /**
    * The top entry is the action in progress; most actions pop it before returning, but a gallery
-   * save stays pushed until onFileSaved pops it.
+   * save stays pushed until onFileSaved has received the last image of the batch and pops it.
    */
   Stack<ShareTarget> targetStack;
   ArrayList<File> savedFiles;
@@ -55,7 +56,14 @@
   String emailTo;
   String emailSubject;
 
+  // first file of the last completed gallery save, kept alongside the full list below
   File savedFile;
+  // every gallery file written by the last completed save, in the order the handler returned them
+  ArrayList<File> savedImageFiles;
+  // bitmaps still waiting to be written by the save in progress; null when no save is running
+  ArrayList<Bitmap> pendingSaves;
+  // files already written by the save in progress
+  ArrayList<File> savingFiles;
   String title;
   // counter appended to file names so files written in the same millisecond differ
   int fileCounter = 0;
@@ -66,6 +74,8 @@
     title = title_;
     handler = handler_;
     savedFiles = new ArrayList<File>();
+    savedImageFiles = new ArrayList<File>();
+    savingFiles = new ArrayList<File>();
   }
 
   ///////////////////////
@@ -124,6 +134,15 @@
     if( savedFile != null && !savedFile.exists() )
       savedFile = null;
 
+    // A gallery save only counts while every file it wrote is still on disk; one missing image
+    // means the whole set is saved again.
+    for(File f : savedImageFiles)
+      if( !f.exists() ) {
+        savedImageFiles.clear();
+        savedFile = null;
+        break;
+      }
+
     if( savedFiles.size() > 0 )
       for(File f : savedFiles)
         if( !f.exists() ) {
@@ -132,9 +151,9 @@
         }
 
 
-    // Reuse the cache when it already fits the current target: the single saved file for a save,
-    // the temp JPEG list for a share or e-mail.
-    if(savedFile != null && currentTarget() == ShareTarget.save)
+    // Reuse the cache when it already fits the current target: the saved gallery files for a
+    // save, the temp JPEG list for a share or e-mail.
+    if( savedImageFiles.size() > 0 && currentTarget() == ShareTarget.save )
       return false;
     if( savedFiles.size() > 0 && currentTarget() == ShareTarget.share )
       return false;
@@ -159,11 +178,25 @@
       }
       return false;
     } else {
-      // Only the first bitmap is saved, and asynchronously; returning true means nothing is ready
-      // yet and onFileSaved finishes the work.
-      BitmapLoader.saveBitmap(activity, bmaps.get(0), title, this);
+      // Every bitmap is saved, one at a time and asynchronously; returning true means nothing is
+      // ready yet and onFileSaved finishes the work once the last file is written.
+      if( bmaps.size() == 0 ) {
+        Log.e(logTag, "No images to save");
+        return true;
+      }
+      pendingSaves = new ArrayList<Bitmap>(bmaps);
+      savingFiles.clear();
+      saveNextPending();
       return true;
     }
+  }
+
+  // Starts writing the next queued bitmap. The first image keeps the plain title and later ones
+  // get their position appended, e.g. title "my look" gives "my look", "my look 2", "my look 3".
+  void saveNextPending() {
+    Bitmap bmap = pendingSaves.remove(0);
+    String name = savingFiles.size() == 0 ? title : title + " " + (savingFiles.size() + 1);
+    BitmapLoader.saveBitmap(activity, bmap, name, this);
   }
 
   public ShareTarget currentTarget() {
@@ -212,12 +245,22 @@
   }
 
   public void saveImage() {
+    // Only one gallery save runs at a time; a request while images are still being written is
+    // ignored rather than writing the same images twice.
+    if( pendingSaves != null ) {
+      Log.w(logTag, "Save already in progress");
+      return;
+    }
+
     targetStack.push(ShareTarget.save);
-    // A false result means a saved file already exists, so the save target is popped and the user
-    // is told instead of saving twice.
+    // A false result means the saved files already exist, so the save target is popped and the
+    // user is told instead of saving twice.
     if( !prepareFiles() ) {
       targetStack.pop();
       MessageUtils.showToast(R.string.toast_already_saved);
+    } else if( pendingSaves == null && currentTarget() == ShareTarget.save ) {
+      // Nothing could be loaded, so no onFileSaved will come to pop the save target.
+      targetStack.pop();
     }
   }
 
@@ -258,17 +301,39 @@
     shareText = null;
   }
 
+  // Forgets the saved files; a gallery save still in progress carries on and reports as usual.
   public void reset() {
     savedFile = null;
     savedFiles.clear();
+    savedImageFiles.clear();
+  }
+
+  /** Gallery files written by the last completed save, or an empty list when none is on record. */
+  public List<File> getSavedImages() {
+    return new ArrayList<File>(savedImageFiles);
   }
 
   @Override
   public void onFileSaved(File saved) {
-    // A save result is kept as the gallery file, while a share result replaces the temp list with
-    // the single saved file.
+    // Save results are collected until the last queued image is written and then kept as the
+    // gallery files, while a share result replaces the temp list with the single saved file.
     if( currentTarget() == ShareTarget.save ) {
-      savedFile = saved;
+      if( saved == null ) {
+        // A failed write abandons the batch, so the next save starts again from the first image.
+        Log.e(logTag, "Failed to save image to gallery");
+      } else {
+        savingFiles.add(saved);
+        if( pendingSaves != null && pendingSaves.size() > 0 ) {
+          // More images to write: the save target stays pushed and nothing pending resumes yet.
+          saveNextPending();
+          return;
+        }
+        savedImageFiles.clear();
+        savedImageFiles.addAll(savingFiles);
+        savedFile = savedImageFiles.get(0);
+      }
+      pendingSaves = null;
+      savingFiles.clear();
     } else if( currentTarget() == ShareTarget.share ) {
       savedFiles.clear();
       savedFiles.add(saved);
